A screen can start work on the shared pool and then close before the work ends, yet the step that shows the result still runs on the main thread against the dead screen. Let callers hand over background work together with a main-thread follow-up tied to an activity. The work should always run; the follow-up should be dropped if that activity is gone. Existing calls must behave as now.

There are two separate helpers here, and neither knows about a screen. newThread takes a bare Runnable and passes it to mFixedThreadPool.execute, and runOnUiThread takes a bare Runnable and posts it to a Handler on the main looper. A caller who wants "load this, then show it" has to nest one inside the other and remember to test the activity in the innermost block. SearchBookActivity already starts pool work through newThread, and BookClickUtil calls isDestroy by hand, so the pieces are in use but nothing joins them.

The timing makes this easy to get wrong. runOnUiThread always posts, even from the main thread, so the runnable runs on a later turn of the loop. A check made on the pool thread just before posting can pass, and the activity can still finish before that turn arrives. The test therefore belongs inside the posted runnable, immediately before the caller's action. I want that rule written once, as an activity-aware form of runOnUiThread, with a form of newThread that runs the work and then goes through it. Keeping the existing names suits callers, and the differing argument counts mean one-argument calls resolve exactly as they do today.

Take an activity that is open when a load starts and is finishing by the time the load ends. With the present helpers, nesting runOnUiThread inside newThread without a check runs the display step anyway, on a screen that is going away. With the new form the load completes, the posted runnable finds isDestroy true, and the display step is skipped. If the activity is still open at that moment, both steps run in order: work on the pool, then the action on the main thread.

I considered skipping the work as well when the activity is already gone, which would free one of the four pool threads sooner. I decide against it, because background work may store something that is wanted after the screen closes, and silently not doing it would be a surprise. A null activity follows the same rule: the work runs and the action is dropped. If the work throws, the action is never posted, which is right because there is no finished result to show. The queued task does hold the activity until the work ends; a weak reference would gain little, since the caller's own action most likely captures the same activity.

Tests should pin down four cases: an open activity gets the action after the work, on the main thread; a finishing or null activity gets the work but not the action; an activity that closes after the post but before the main loop reaches it also gets no action; and work that throws leads to no action. The third matters most, as it fails if anyone moves the check out of the posted runnable. A plain one-argument call to either helper should still run its runnable with no activity involved.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 在主线程执行，轮到执行时activity为空、正在结束或已销毁则丢弃
+     */
+    public static void runOnUiThread(Activity activity, Runnable runnable) {
+        // The check sits inside the posted runnable because the activity can be closed between the
+        // post and the turn of the main loop that runs it.
+        runOnUiThread(() -> {
+            if (!isDestroy(activity)) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * 应用被回收后重新从启动页（launcher）初始化
      */
     public static void reInitApp() {
@@ -103,6 +116,22 @@
         mFixedThreadPool.execute(runnable);
     }
 
+    /**
+     * 在线程池中执行work，完成后在主线程执行uiAction
+     *
+     * @param activity uiAction所属的页面，为空、正在结束或已销毁时丢弃uiAction
+     * @param work     后台任务，总会执行
+     * @param uiAction 后台任务完成后的界面操作
+     */
+    public void newThread(Activity activity, Runnable work, Runnable uiAction) {
+        // work is never skipped, since it may save data that is wanted after the screen has closed.
+        // If work throws, uiAction is not posted.
+        newThread(() -> {
+            work.run();
+            runOnUiThread(activity, uiAction);
+        });
+    }
+
     public void shutdownThreadPool() {
         if (mFixedThreadPool != null) {
             // shutdown lets tasks already queued finish but accepts no new ones; clearing the
